The wing fade-out runs on update count while the wing growth runs on elapsed time. On a device that updates slower or faster than expected, the wings fade over a different real duration and reach a different final size before the effect ends. The fade should take the same real time at any frame rate, so the effect looks the same everywhere.

Today `update` grows `size` by `0.001f * MainGame.lastTime()`, which is time based. The fade is not: `colorStatus` starts at 22 in `init` and drops by exactly one on each call while `status == 1`. When it reaches 0 the effect sets `tt.daZhaoPeiJianXianAblaze` and marks itself destroyed. The comment in `init` says this outright: the fade lasts 22 updates however much time passes. So the length of the fade, the moment the shared flag is raised, and how large the wings get before they vanish all depend on the update rate. At 60 updates a second the fade takes about 367 ms and `size` ends near 1.37. At 30 updates a second it takes about 733 ms and `size` ends near 1.73. That mismatch is the bug.

I want to keep the 22-step alpha table as it is, because it encodes the look of the fade and the comment documents its values. Only the clock that drives `colorStatus` needs to change. I will add a `fadeTime` accumulator that collects `MainGame.lastTime()` while the effect is counting down. Each time it holds at least one step's worth of time, I subtract that step and decrement `colorStatus`. The step length is a named constant, `FADE_STEP_TIME`, set to one 60 Hz frame (1000/60 ms). On a device that already runs at that rate the fade behaves much as it does now, and slower devices take larger strides through the table. That target rate is probably right for this game but still needs checking against its main loop. I considered rewriting the alpha chain as a formula on elapsed time, but that would change the documented opaque plateau at 22 and 21 and goes beyond what the fix needs.

Accumulating and subtracting, rather than resetting to zero, keeps leftover time, so the average pace holds even when frame times jitter. A long hitch can cover several steps, so the decrement runs in a loop. The loop is bounded by `colorStatus > 0`, so the counter can never go below 0. That matters because the alpha table has no branch for negative values: an undershoot would leave the previous colour in place instead of the faintest `0x14FFFFFF`. The existing `colorStatus <= 0` check still ends the effect and raises the flag exactly once, because `status` then becomes 22 and the counting stops. Since the effect is fetched through `effectManager.getObject` and is probably reused from a pool, `init` must reset `fadeTime` along with the other fields. Otherwise leftover time from the previous use would shorten the next fade.

Some examples show the difference. At 30 updates a second, each update reports about 33 ms. Under the present lines each update moves `colorStatus` down by one, so 22 updates are needed. Under the new lines each update covers about two steps, so the effect ends after roughly 11 updates, at the same ~367 ms as at 60 Hz. A single 200 ms hitch on the first update now jumps `colorStatus` from 22 to about 10 instead of to 21. The first update after `init` no longer always decrements: with 16 ms elapsed, slightly under one step, it leaves `colorStatus` at 22, which still maps to full opacity.

A test should drive `update` with fixed elapsed times and check three things. The effect should be destroyed after about 22 step lengths of total time regardless of how that time is split into updates. `colorStatus` should never drop below 0. A reused instance should restart its fade from zero after `init`.

@@ -22,6 +22,9 @@
 	private int color_num;
 	private int colorStatus;
 	private int status;
+	// Elapsed time not yet turned into fade steps, and the length of one fade step.
+	private float fadeTime;
+	private static final float FADE_STEP_TIME = 1000f / 60f;
 
 	@Override
 	public void init(float x, float y) {
@@ -38,9 +41,10 @@
 		size = 1;
 		color_num = 0xFFFFFFFF;
 		status = 1;
-		// The countdown starts at 22 and drops by one per update, so the fade lasts 22 updates
-		// however much time passes.
+		// The countdown starts at 22 and drops by one per FADE_STEP_TIME of elapsed time, so the
+		// fade lasts the same time whatever the update rate.
 		colorStatus = 22;
+		fadeTime = 0;
 	}
 
 	@Override
@@ -62,7 +66,13 @@
 	public void update() {
 		size += 0.001f * MainGame.lastTime();
 		if (status == 1) {
-			colorStatus--;
+			// A long update may cover several steps at once; never count below 0 so the alpha
+			// table below still finds its faintest entry.
+			fadeTime += MainGame.lastTime();
+			while (fadeTime >= FADE_STEP_TIME && colorStatus > 0) {
+				fadeTime -= FADE_STEP_TIME;
+				colorStatus--;
+			}
 			// Reaching 0 ends the effect, but the alpha table below still runs in this call and
 			// sets the faintest colour.
 			if (colorStatus <= 0) {
